The calendar can only ever open on the first item of its grid, and the first load covers only the months around that item. If the screen is recreated while the user is looking at an older month, that month's diaries are not requested until the user scrolls again. Callers also cannot ask for a particular month.

Let callers open the calendar on a chosen month through CalendarFragment.newInstance(year, month), with a 0-based month. After a recreation, return to the month last settled on. In both cases load that month's diaries straight away. Plain construction must keep opening on the first item.

The opening of the calendar is fixed in onCreateView. Once the grid and listeners are set up, it calls getMonthsToLoad(0, 0), so the first load is always centred on the month of adapter position 0. Nothing there reads the saved state or the fragment's arguments, and nothing else in that block chooses where the grid starts. The only other place that asks for months is the scroll listener, and it does so only when the state becomes SCROLL_STATE_IDLE.

That leaves two gaps with one cause. A caller that wants to show a particular month has no way to say so. And when the fragment is recreated, for instance on rotation, the fresh instance starts with an empty loadedMonths and again asks only for the months around position 0. The RecyclerView probably restores its own scroll offset, because it has an id, and that makes the second gap easier to hit: the user may be back on an old month whose days look empty, with no query made for them until a scroll ends.

Take a calendar whose first item lies in December 2020, with the user settled on March 2019. With PRELOAD_MONTHS at 10 on each side, today's first load after a recreation runs from February 2020 to October 2021. March 2019 is well outside that. If the opening position is the first item of March 2019 instead, the same call covers May 2018 to January 2020, and the days on screen get their diaries without any touch.

Both needs come down to one question: which month does the grid open on? I answer it with a single nullable field, shownMonth. It is filled in onCreate from the saved state, or from the arguments when there is no saved month, and it is updated every time scrolling comes to rest. When it is null the calendar behaves as it does now, starting at position 0 with no scroll call at all.

I read the state in onCreate rather than onCreateView because a fragment can be created, saved and destroyed again without its view ever being built, which is plausible inside a pager. If the month were only picked up when the view is created, such a round would write nothing back and the month would be lost. Reading it once per instance also means that a view rebuilt on the same instance keeps the newer month from the field, instead of dropping back to the older one in the bundle.

I save a year and a month, not an adapter position. A position is only meaningful against one particular list of items, and that list is probably built relative to the current date, so the same index could mean a different day when the state is restored later. A month can be looked up again in whatever list exists at that point. The price is that I restore to the month and not to the exact row, which is acceptable given that the view's own saved state likely refines it anyway.

The lookup takes the first item whose year and month match, and falls back to 0 when there is none. That covers a month older than the grid reaches as well as a nonsensical argument. For example, newInstance(2019, 2) finds March 2019, while newInstance(2019, 12) matches no item and opens on the first item, just like plain construction. I prefer that to throwing, because a saved month may legitimately fall outside the grid and should not stop the screen from opening.

Scrolling has to use the layout manager with an offset of 0, so that the month's first item sits at the edge where layout begins. That keeps the round trip stable: the listener records the month of the first visible item, and reopening puts that month's first item in the same place. The call is made before the first layout, so it is only remembered and applied then. It brings no idle event with it, which is why the explicit load for the opening position is still needed.

An alternative is to wait for the first layout and then load whatever is visible. It would cover the recreation case with little code, but it offers nothing to a caller who wants a given month, and it depends on the timing of a posted callback. Saving the list of loaded months is another idea, but that would be wrong without the diaries themselves, since a new instance would consider months loaded while holding no data for them.

The factory lives in the companion object with @JvmStatic, because the pager adapter is Java and should be able to call it plainly. That adapter uses new CalendarFragment() today, and this keeps working: no arguments and no saved month give a null shownMonth and the same (0, 0) request. The public constructor has to stay in any case, as the framework needs it to recreate the fragment. The same two keys serve both the arguments and the saved state, which are separate bundles, so one small reader handles both.

On a rebuilt view of the same instance, the opening load normally asks for months already recorded in loadedMonths, so it should not repeat the query. If an earlier request had failed, its months would probably have been taken out again, and reopening the view then gives them another chance. One limit remains: a recreation in the middle of a fling saves the month of the last rest, not the one flying past. I accept that, since recording on every scroll step would buy little.

Tests should pin down four things. Plain construction requests the months around the first item. newInstance with a month inside the grid scrolls to it and requests ten months on each side of it. A month absent from the grid falls back to position 0. Finally, state saved after a scroll has settled, passed to a new instance, leads to a first request around that month, even when the arguments name a different one.

@@ -3,7 +3,9 @@
  * months at a time as the user scrolls. getMonthsToLoad works out which months are new and marks
  * them as loaded, and loadMonths queries them. mergeDiaries then keeps one copy per diary id, and
  * regroupDiaries rebuilds the per-date map that the adapter reads. Event-bus messages for added,
- * edited or deleted diaries go through the same list and regrouping. setupCalendarGrid must run
+ * edited or deleted diaries go through the same list and regrouping. The grid opens on the month
+ * shown before a recreation, else on the month given to newInstance, else on the first item, and
+ * the first load covers the months around it. setupCalendarGrid must run
  * before any load, because regrouping notifies the adapter it creates.
  */
 package com.prirerio.mydiary.ui.main.calendar
@@ -66,6 +68,11 @@
      * does not request them again.
      */
     private val loadedMonths = mutableListOf<YearMonth>()
+    /**
+     * The month the grid opens on, and later the month it last came to rest on. Null means that
+     * the grid opens on its first item.
+     */
+    private var shownMonth: YearMonth? = null
     private lateinit var adapter: CalendarAdapter
     private lateinit var disposable: Disposable
 
@@ -214,15 +221,37 @@
         return monthsTemp
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The month the user was looking at wins over the one the caller asked for.
+        shownMonth = readMonth(savedInstanceState) ?: readMonth(arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_calendar, container, false)
         // The grid must be set up before the first load, so that calendarItems and the adapter
         // exist when results arrive.
         setupCalendarGrid(rootView)
         setupListeners(rootView)
-        // The months around the first visible item, before any scroll.
-        loadMonths(getMonthsToLoad(0, 0))
+        val openingPosition = findOpeningPosition()
+        if (openingPosition > 0) {
+            val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+            val layoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            // Puts the month's first item at the edge where the layout starts.
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0)
+        }
+        // The months around the opening item, before any scroll by the user.
+        loadMonths(getMonthsToLoad(openingPosition, openingPosition))
         return rootView
+    }
+
+    private fun findOpeningPosition(): Int {
+        val month = shownMonth ?: return 0
+        val position = calendarItems.indexOfFirst {
+            it.year == month.year && it.month == month.month
+        }
+        // A month outside the calendar falls back to the first item.
+        return if (position >= 0) position else 0
     }
 
     private fun setupCalendarGrid(content: View) {
@@ -303,6 +332,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // Remembered so that a recreated calendar opens on the same month.
+                    val firstItem = calendarItems[firstVisibleItem]
+                    shownMonth = YearMonth(firstItem.year, firstItem.month)
                     val yearMonths: List<YearMonth> = getMonthsToLoad(firstVisibleItem, lastVisibleItem)
                     loadMonths(yearMonths)
                 }
@@ -337,6 +369,20 @@
         regroupDiaries()
     }
 
+    private fun readMonth(bundle: Bundle?): YearMonth? {
+        if (bundle == null || !bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH)) return null
+        return YearMonth(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is saved instead of a position, because positions depend on the item list.
+        shownMonth?.let {
+            outState.putInt(KEY_YEAR, it.year)
+            outState.putInt(KEY_MONTH, it.month)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -365,5 +411,21 @@
          * Months loaded on each side of the visible range.
          */
         private const val PRELOAD_MONTHS = 10
+        // Used both in the arguments and in the saved state.
+        private const val KEY_YEAR = "shown_year"
+        private const val KEY_MONTH = "shown_month"
+
+        /**
+         * Creates a calendar that opens on the given month. The month is 0-based, as in Calendar.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int): CalendarFragment {
+            val args = Bundle()
+            args.putInt(KEY_YEAR, year)
+            args.putInt(KEY_MONTH, month)
+            val fragment = CalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
